When two runs of the limit-ad-tracking job overlap, they can both apply the same change. Each run reads the stored flag without holding any lock. So two runs that ask for the same new value can both see the old value, both send it and both stamp a change time. Only the timestamp write is guarded today. The comparison, the send, the stored flag and the timestamp should all take effect as one step with respect to the device module. A repeated request should then be ignored the same way a stale one is today.

Today `execute` reads the stored flag through `getDeviceModule().getLimitAdTracking()` with no lock held. If it differs from the requested `limitAdTracking`, it sends the new value through the executor's identifier sender and calls `setLimitAdTracking`, still without the lock. Only then does it synchronize on the module, to set `limitAdTrackingUpdatedTimeMillis` and persist it under the `install.app_limit_ad_tracking_updated_time_millis` key. The comment above that block promises that the in-memory timestamp and its persisted copy change together. Nothing makes the same promise for the check that decides whether a change happened at all.

That gap is the actual weakness. The check and the act are split across a lock boundary. Take two runs, each constructed with `true`, where the stored flag is `false`. Both can read `false` before either has called the setter. Each then decides the value changed, so the limit-ad-tracking value goes out twice, the setter runs twice and the timestamp is written twice. The second timestamp records a change that never happened. Any other code that synchronizes on the module can also see the new flag paired with the previous change time, because the setter runs outside the block that updates the timestamp.

The fix I want is to widen the critical section rather than add a second guard. The whole sequence moves under `synchronized (deviceModule)`: read the stored flag, compare, send, store the flag, record and persist the time. With that in place, the second of two identical runs sees the flag the first one stored. It takes the existing unchanged path, logs the existing verbose message and returns success without sending or writing.

I considered a few alternatives the code seems to suggest. One is to keep the unlocked early read as a fast path and re-check inside the lock. That adds a second comparison for little gain, because taking an uncontended monitor on the module is cheap next to everything else a job does. Another is to set the flag and timestamp under the lock and send after releasing it. That changes the order a caller can observe. Today a send that throws leaves the module untouched. If the store happened first, a failed send would leave the module claiming a change that never went out. Keeping the send first, inside the lock, keeps that property.

The risk of sending while holding the module's lock is lock ordering. If `sendLimitAdTracking` itself waited on something that another thread holds while waiting for this module, the two would deadlock. The sender probably only queues or hands off the value rather than doing blocking work. It is also probably not a holder of the module lock in the other direction. This still has to be checked against the sender before relying on it. `setLimitAdTracking` may well be synchronized on the module itself. That is harmless, since Java monitors are reentrant.

To keep `execute` readable I split it. `execute` now resolves the module once, takes the lock and calls a private helper that returns whether the flag was actually replaced. Outside the lock it logs the unchanged case and returns `JobResult.success()` either way, exactly as before. The helper documents that callers must hold the module's lock. A second small static helper writes the timestamp and its persisted copy, so the two stay paired in one place. The preference key becomes a private constant with the same string, so the stored format and the saved data that depend on it do not change.

Resolving the module once is a small behavioural tightening. The current lines call `getDeviceModule()` three times and assume it returns the same object each time. If it ever did not, the lock would guard a different object than the one compared and written. Holding one reference makes the compare, the set and the timestamp all touch the object that is locked. The cast to `JobExecutor` also moves up front, which changes nothing for a valid context.

The comments need mending too. The header at the top describes the flag being stored through the setter and then the time being recorded "while holding a lock on the module". After this work the lock covers the comparison and the send as well, so that sentence becomes misleading. The class Javadoc should mention that overlapping runs apply a given change once. The existing note that the read comes "before any write" stays true, but it now refers to the moment the lock is taken rather than the start of the run. The inline example about stored true and requested true moves into the helper and keeps its meaning. The comment above the old timestamp block is folded into the new comment on the lock.

The edge cases come out the same as today apart from the race. If the stored and requested flags match, nothing is sent or written and the verbose message still appears. If the send throws, the exception leaves the synchronized block, the monitor is released and neither the flag nor the timestamp is touched, which matches the current order. `onComplete`, `onReset`, `prepare` and `canRun` are untouched. The constructor, the public `jobName`, `logger` and `limitAdTracking` fields keep their names and values, so other code that refers to them is unaffected.

Here are two examples. First, stored `false` and a single run requesting `true`: today it sends `true`, stores `true` and writes the current time; afterwards it does exactly the same, just under the lock. Second, stored `false` with two overlapping runs each requesting `true`: today both may send and each writes its own time, so the persisted value is whichever run wrote last. Afterwards one run sends, stores and stamps the time. The other waits for the lock, reads `true`, logs "App Limit Ad Tracking value did not change, ignoring" and returns success.

A test should pin down that second case. It should start two executions from separate threads against one module with the stored flag `false`, both requesting `true`, and use a sender stub that blocks briefly on the first call so the runs really overlap. The sender must see exactly one call and the setter exactly one change. The preferences must receive exactly one `putLong` under the unchanged key, and both executions must report success. A second test should make the sender throw and assert that the flag and the timestamp keep their old values, locking in that sending still comes before storing.

@@ -1,8 +1,9 @@
 /*
  * Applies a new limit-ad-tracking flag to the tracker's device module, but only when it differs
- * from the stored one. execute compares the two flags and sends the new one through the executor's
- * identifier sender. It then stores the flag through the module setter and records and persists
- * the time of the change while holding a lock on the module. A run whose flag is unchanged ends
+ * from the stored one. execute takes the lock on the tracker's device module and, while holding it,
+ * compares the two flags, sends the new one through the executor's identifier sender, stores it
+ * through the module setter and records and persists the time of the change. Overlapping runs that
+ * request the same new flag therefore apply it once. A run whose flag is unchanged ends
  * successfully with nothing sent or written, and the completion and reset hooks do nothing.
  */
 package app.install;
@@ -25,11 +26,16 @@
 import java.util.Arrays;
 
 /**
- * Job that updates the app limit ad tracking setting
+ * Job that updates the app limit ad tracking setting. The comparison and every write happen under
+ * the device module's lock, so a change is sent and timestamped at most once.
  */
 public final class AppLimitAdTrackingJob extends WorkerJob {
     public static final String jobName = JobNames.SET_APP_LIMIT_AD_TRACKING;
     public static final TaggedLogger logger;
+    /**
+     * Preference key under which the time of the last applied change is persisted.
+     */
+    private static final String PREF_KEY_UPDATED_TIME_MILLIS = "install.app_limit_ad_tracking_updated_time_millis";
     /**
      * Requested flag, fixed at construction; each job instance carries exactly one value to apply.
      */
@@ -48,31 +54,54 @@
     @Override
     public final JobResult execute(final RunContext runContext, final JobOptions options) {
         final JobContext context = (JobContext) runContext;
-        // Read before any write, so the comparison sees the flag as it stood when the run started.
-        final boolean previousLimitAdTracking = ((Tracker) context.tracker).getDeviceModule().getLimitAdTracking();
+        final DeviceModule deviceModule = ((Tracker) context.tracker).getDeviceModule();
+        final JobExecutor executor = (JobExecutor) context.executor;
+
+        // The comparison, the send, the stored flag and the timestamp with its persisted copy all
+        // change under the module's lock, as seen by any other code that also synchronizes on this
+        // module. Two runs requesting the same new flag cannot both see the old one.
+        final boolean changed;
+        synchronized (deviceModule) {
+            changed = applyIfChanged(deviceModule, executor);
+        }
+
+        if (!changed) {
+            logger.verbose("App Limit Ad Tracking value did not change, ignoring");
+        }
+        return JobResult.success();
+    }
+
+    /**
+     * Compares, sends and stores the requested flag. Callers must hold the lock on deviceModule.
+     *
+     * @return true when the stored flag differed from the requested one and was replaced
+     */
+    private boolean applyIfChanged(final DeviceModule deviceModule, final JobExecutor executor) {
+        // Read before any write, so the comparison sees the flag as it stood when the lock was taken.
+        final boolean previousLimitAdTracking = deviceModule.getLimitAdTracking();
 
         // Example: stored true and requested true ends here, while stored false and requested true
         // goes on to send, store and timestamp.
         if (previousLimitAdTracking == limitAdTracking) {
-            logger.verbose("App Limit Ad Tracking value did not change, ignoring");
-            return JobResult.success();
+            return false;
         }
 
-        // Send
-        ((JobExecutor) context.executor).getIdentifierSender().sendLimitAdTracking(limitAdTracking);
+        // Send first, so a failed send leaves the module untouched
+        executor.getIdentifierSender().sendLimitAdTracking(limitAdTracking);
 
         // Update module
-        ((Tracker) context.tracker).getDeviceModule().setLimitAdTracking(limitAdTracking);
-        final DeviceModule deviceModule = ((Tracker) context.tracker).getDeviceModule();
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The in-memory timestamp and its persisted copy change together under the module's lock,
-        // as seen by any other code that also synchronizes on this module.
-        synchronized (deviceModule) {
-            deviceModule.limitAdTrackingUpdatedTimeMillis = currentTimeMillis;
-            deviceModule.prefs.putLong(currentTimeMillis, "install.app_limit_ad_tracking_updated_time_millis");
-        }
+        deviceModule.setLimitAdTracking(limitAdTracking);
+        recordUpdateTime(deviceModule, System.currentTimeMillis());
+        return true;
+    }
 
-        return JobResult.success();
+    /**
+     * Sets the in-memory change time and its persisted copy together. Callers must hold the lock
+     * on deviceModule.
+     */
+    private static void recordUpdateTime(final DeviceModule deviceModule, final long timeMillis) {
+        deviceModule.limitAdTrackingUpdatedTimeMillis = timeMillis;
+        deviceModule.prefs.putLong(timeMillis, PREF_KEY_UPDATED_TIME_MILLIS);
     }
 
     @Override
